Storing the trigger list is not safe against failure. putTriggers truncates oratriggers.dat as soon as it opens it. If a write or the final flush fails, or a record throws while its password is encrypted, the previous list is lost and at best a partial list remains. The next getTriggers then silently loads fewer triggers. A failed or interrupted store should leave the previously saved list loadable. A successful store should replace it completely. The return codes, the exceptions callers see and the line format of the file must stay as they are.

Today putTriggers opens a FileWriter on oratriggers.dat without append. That empties the file before a single record has been looked at. It then walks the vector, casts each element, encrypts and hex-encodes the password, builds the tab-separated line and writes it. The existing comment in the write handler already admits the consequence: after a failed write only part of the list is left. The same is true of a failed close, because close is where the buffered lines are actually flushed.

The worse case is the one the handlers do not cover at all. The method declares the cipher exceptions, and the cast can throw ClassCastException. A NullPointerException from trgr.PASS.getBytes() is also possible. Any of these leaves the loop with the writer still open and the file already emptied. Whatever sits in the BufferedWriter's buffer is probably never flushed. Take a vector of three triggers where the third has a null PASS. Under the present lines the file is truncated, the first two lines sit in the buffer, the exception propagates, and the file on disk is most likely empty. The next getTriggers returns 0 with an empty cache, as if nothing had ever been stored.

The wanted behaviour has two halves. The old list must survive anything short of a completed store. A completed store must replace it whole. I also want to keep the file format exactly as it is, because getTriggers and any file already on disk depend on it. The same goes for the relative name in the working directory, the return code 134225934 for store failures and the exceptions that propagate to the caller.

The first thing I notice is that the failures come in two groups. The cast, the null PASS and the cipher calls belong to building the records. The IOExceptions belong to putting bytes on disk. The first group needs no file at all. So I move the file opening after the loop. The loop still builds each sbTrgr exactly as before, with the same fields in the same order and the same tab separators. It now adds each finished line to a local Vector instead of writing it. If any record throws, nothing on disk has been touched yet, and the exception reaches the caller as it does today. In the null-PASS example the stored file keeps its previous contents, and the next load returns the earlier list.

Encoding first also spares me from wrapping the existing loop in a try/finally just to clean up after runtime exceptions. That wrapping would have meant re-indenting the whole record builder and would have hidden what really changes. Holding all lines in memory costs little, since the whole list already lives in the caller's vector.

For the IOException group, the question is where to write. Truncating and rewriting the live file can never be made safe, so the lines go to oratriggers.dat.tmp, next to the live file and resolved against the same working directory. The writer writes each stored line followed by newLine, exactly as before. On disk the content is identical, line separator included. If a write fails, the writer is closed and the temporary file is deleted. The close that flushes also stays a failure point, with the same return code and with the temporary file deleted. In both cases the live file has not been opened for writing, so the previous list is intact.

Only after a clean close does the live file get replaced. I considered java.nio.file.Files.move with ATOMIC_MOVE. Nothing else in this class uses NIO, though, and the code is written in an old, raw-Vector style. File.renameTo is the plain option here, but on some platforms it refuses to rename onto an existing file. Deleting the live file first and then renaming would open a window where neither the old nor the new list exists under the live name. So the swap goes through a third name, oratriggers.dat.bak. Any stale backup is deleted, the live file is renamed to the backup, the temporary file is renamed to the live name, and then the backup is deleted. If the second rename fails, the backup is renamed back so the previous list is live again. The method then reports the usual store failure. If the backup cannot be cleared or the live file cannot be moved aside, the swap stops before anything has moved.

I put that sequence into its own private method that returns a boolean. putTriggers then reads as encode, write, swap, and each failure deletes the temporary file and returns 134225934. The three file names become constants. putTriggers and getTriggers now both need the live name, and the backup name must match between the writer and the reader.

The swap still has one moment where the live name is absent: after the live file is moved to the backup and before the temporary file takes its place. If the process dies there, getTriggers today would hit FileNotFoundException and report an empty cache, even though the full previous list sits in the backup. So getTriggers checks whether the live file exists. When it does not and a backup does, it reads the backup instead. The parse loop is untouched. When neither exists, it still returns 0 with an empty cache, and I reword that comment to say so. The next successful store finds no live file, renames the temporary file straight into place and deletes the leftover backup. After that the newer list is the only one.

A leftover temporary file from an interrupted store is harmless. getTriggers never reads it, and the next putTriggers truncates it through FileWriter before writing. An empty vector still produces an empty live file, because an empty temporary file is written and swapped in. That matches the existing comment about empty vectors.

Callers see one difference in ordering. Before, an unopenable file returned 134225934 before any record was encoded. Now a record that fails to encode throws first, even when the file could not have been opened anyway. For a list that encodes cleanly the results are the same as today: 0 on success and 134225934 on any I/O failure, including a failed swap. The ECP thread calls putTriggers and getTriggers and only looks at the returned long, so it keeps working unchanged. The header comment and the comments about truncation no longer hold, and I rewrite them to describe the temporary file and the backup.

As a second example, suppose the disk fills up during the final close. Today the method returns 134225934 and oratriggers.dat holds a truncated list. With the new lines it returns the same code, the temporary file is deleted, and oratriggers.dat still holds every record from the last good store.

A test should store a known list, then call putTriggers with a vector whose last element has a null PASS. It should assert the exception and that getTriggers still returns the original list. It should also check that after a normal store neither the temporary nor the backup file remains, and that the live file's lines are byte-for-byte what the present code writes. Finally, it should delete the live file, leave only a backup, and confirm that getTriggers loads the backup's records.

@@ -5,6 +5,9 @@
  * hex-encoded. getTriggers reverses this: it splits each line, parses the numeric fields, and
  * hex-decodes and decrypts the password. Both methods return 0 on success and a nonzero code when
  * an I/O step fails.
+ * putTriggers encodes every record first, writes the lines to oratriggers.dat.tmp and swaps that
+ * file in through oratriggers.dat.bak, so a failed store leaves the previous list in place.
+ * getTriggers falls back to the backup when an interrupted store left no live file.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -33,6 +36,18 @@
 	 */
 	Vector m_vecTriggers;
 	/**
+	 * The live triggers file, read by getTriggers and replaced by putTriggers.
+	 */
+	private static final String TRIGGERS_FILE = "oratriggers.dat";
+	/**
+	 * The file a new list is written to before it replaces the live file.
+	 */
+	private static final String TRIGGERS_TMP_FILE = "oratriggers.dat.tmp";
+	/**
+	 * The previous live file, kept only while the new list is being swapped in.
+	 */
+	private static final String TRIGGERS_BAK_FILE = "oratriggers.dat.bak";
+	/**
 	 * Retrieves cached triggers from a private file.
 	 * 
 	 * <p>Method retrieves cached triggers from a private
@@ -57,12 +72,20 @@
 		BufferedReader bufFile=null;
 		// The relative name resolves against the process working directory, and putTriggers uses
 		// the same name.
-		triggersFile = new File("oratriggers.dat");
+		triggersFile = new File(TRIGGERS_FILE);
+		if( !triggersFile.exists() ) {
+			// A store interrupted between its two renames leaves the previous list only in the
+			// backup file.
+			File backupFile = new File(TRIGGERS_BAK_FILE);
+			if( backupFile.exists() )
+				triggersFile = backupFile;
+		}
 		
 		try {
 			bufFile = new BufferedReader(new FileReader(triggersFile));
 		} catch (FileNotFoundException e) {
-			// A missing file counts as having no cached triggers, not as an error.
+			// Neither the live file nor a backup exists, which counts as having no cached
+			// triggers, not as an error.
 			return 0;
 		}
 		String strLine;
@@ -114,17 +137,13 @@
 			IllegalStateException, 
 			BadPaddingException, 
 			IllegalBlockSizeException {
-		File  triggersFile = null;
+		File  triggersFile = new File(TRIGGERS_FILE);
+		File  tmpFile = new File(TRIGGERS_TMP_FILE);
+		File  backupFile = new File(TRIGGERS_BAK_FILE);
 		BufferedWriter bufFile=null;
-		// FileWriter without append truncates the file, so the whole list is rewritten on every
-		// call.
-		triggersFile = new File("oratriggers.dat");
-
-		try {
-			bufFile = new BufferedWriter(new FileWriter(triggersFile));
-		} catch (IOException e) {
-			return 134225934L;
-		}
+		// Every record is encoded before any file is opened, so a bad element or a cipher failure
+		// throws while the stored list is still untouched.
+		Vector vecLines = new Vector();
 		// Each element must be a TCORAFILETRIGGERS, or a ClassCastException is thrown; an empty
 		// vector leaves an empty file.
 		for(int i=0; i<vecTriggers.size(); i++) {
@@ -152,23 +171,65 @@
 			sbTrgr.append(strPass);
 			sbTrgr.append("\t");
 			sbTrgr.append(trgr.CONNECTAS);			
-			try {
-				bufFile.write(sbTrgr.toString());
+			vecLines.add(sbTrgr.toString());
+		}
+		// The lines go to a temporary file first; the live file is replaced only after every
+		// line has been written and flushed, so a failed store leaves the previous list in place.
+		try {
+			bufFile = new BufferedWriter(new FileWriter(tmpFile));
+		} catch (IOException e) {
+			return 134225934L;
+		}
+		try {
+			for(int i=0; i<vecLines.size(); i++) {
+				bufFile.write((String)vecLines.get(i));
 				bufFile.newLine();
-			}catch (IOException e) {
-				// The file was already truncated when it was opened, so a failed write leaves only
-				// part of the list.
-				try { bufFile.close(); } catch (IOException e2) {}
-				return 134225934L;
 			}
+		}catch (IOException e) {
+			try { bufFile.close(); } catch (IOException e2) {}
+			tmpFile.delete();
+			return 134225934L;
 		}
 		try {
 			// Closing flushes the buffered lines, so a failure here is reported as a failed store.
 			bufFile.close();
 		}catch (IOException e) {
+			tmpFile.delete();
+			return 134225934L;
+		}
+		if( !replaceTriggersFile(tmpFile, triggersFile, backupFile) ) {
+			tmpFile.delete();
 			return 134225934L;
 		}
 		return 0;
+	}
+	/**
+	 * Replaces the live triggers file with a fully written temporary file.
+	 * 
+	 * <p>The live file is first moved to the backup name, then the temporary
+	 * file takes its place and the backup is removed. If the temporary file
+	 * cannot be moved, the backup is put back as the live file.</p>
+	 * 
+	 * @param tmpFile The fully written new list.
+	 * @param triggersFile The live triggers file.
+	 * @param backupFile The backup name for the previous list.
+	 * @return true if the new list is now the live file.
+	 */
+	private boolean replaceTriggersFile(File tmpFile, File triggersFile, File backupFile) {
+		if( triggersFile.exists() ) {
+			// A backup left by an earlier interrupted store is older than the live file.
+			if( backupFile.exists() && !backupFile.delete() )
+				return false;
+			if( !triggersFile.renameTo(backupFile) )
+				return false;
+		}
+		if( !tmpFile.renameTo(triggersFile) ) {
+			// Put the previous list back so the next load still finds it.
+			backupFile.renameTo(triggersFile);
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 
 }
